Payment product info can't tell a price of zero from a price the server never sent. Both `vod_price` and `discount_vod_price` come back as 0 when the key is missing, and the code's own comment admits it. Every screen that shows or charges a price has to guess whether a discount applies and which figure the user actually pays. A `discount_vod_price` of 0 could mean "free with discount" or "no discount at all".

The parsed product should say whether each price was really present. It should also offer a dependable answer for:
- the price to charge,
- whether a discount applies,
- how much the discount saves.

Today `ProductInfo.parseJson` reads both price keys with `optInt`. Per the comment above the `discount_vod_price` line, integer fields default to 0 when missing, "so a zero price cannot be told apart from an absent one." That is the gap. The two int fields `vodPrice` and `discountVodPrice` are all a caller gets, and 0 is ambiguous in both.

The ambiguity matters most for the discount. Take `{"vod_price":500}`. After parsing, `vodPrice` is 500 and `discountVodPrice` is 0. Take `{"vod_price":500,"discount_vod_price":0}`, a product made free by a discount. It parses to exactly the same two values. Any code that computes what the user pays has to choose one reading for both cases, and one of them will be wrong.

I want to keep the existing fields exactly as they are. Code that builds on `getVipPayInfo()` in the ups layer probably reads `vodPrice` and `discountVodPrice` directly, and those values must not change. So I will not switch the fields to `Integer` or to a sentinel like -1. Either would break every caller that compares against 0 or does arithmetic on the ints.

Instead, each price gets a companion public boolean, `hasVodPrice` and `hasDiscountVodPrice`, set during parsing. Public fields match the style of the class, where everything is a plain public field filled in `parseJson`. Their default of false is also right for a `ProductInfo` that was never parsed, or one whose `parseJson` hit the null early return. In that state there genuinely is no price.

The question is what "present" should mean. The simplest check is `json.has(key)`. But that would count an explicit JSON null or a non-numeric string as present, even though `optInt` turns both into 0. That would bring back the very confusion I am removing.

So I will use a small private helper, `hasNumber`, that looks at `json.opt(key)`:
- A `Number` counts as present.
- A `String` counts only if it parses as a number. `optInt` also accepts numeric strings, so "500" sent as text still yields a real price.
- `JSONObject.NULL`, nested objects and anything else count as absent.

The helper lives on `ProductInfo` as an instance method, not a static one. The class is a non-static inner class, and I would rather not depend on a newer language level for static members there.

On top of the flags, `ProductInfo` gets four small methods:
- `hasPrice()` is true if either price was sent.
- `isDiscounted()` requires both prices and a discount price strictly below the normal price. A discount equal to or above the list price is not shown as a saving.
- `getPayablePrice()` returns `discountVodPrice` when the product is discounted. It also returns `discountVodPrice` when only the discount price was sent, since that is the only figure the server gave. Otherwise it returns `vodPrice`.
- `getDiscountAmount()` returns `vodPrice - discountVodPrice` when discounted, and 0 otherwise. The result is never negative.

I considered putting the payable-price logic on `PayInfo` itself. That would need a policy for a missing `result`, and `PayInfo` already leaves `result` null in that case, which callers probably check. The pricing decision is about one product, so it belongs on `ProductInfo`.

Worked examples under the new lines:

| Input | hasVodPrice | hasDiscountVodPrice | isDiscounted() | getPayablePrice() | getDiscountAmount() |
|---|---|---|---|---|---|
| `{"vod_price":500,"discount_vod_price":300}` | true | true | true | 300 | 200 |
| `{"vod_price":500}` | true | false | false | 500 | 0 |
| `{"vod_price":500,"discount_vod_price":0}` | true | true | true | 0 | 500 |
| `{"discount_vod_price":"200"}` | false | true | false | 200 | 0 |
| `{"vod_price":null}` | false | false | false | 0 | 0 |

In the first case, `vodPrice` and `discountVodPrice` are still 500 and 300 as before; only the flags are new. In the third case, the free discount is now distinguishable from the second case. In the fourth case, `discountVodPrice` is 200 as today, and since the discount price is the only price sent, `getPayablePrice()` uses it. In the last case, `vodPrice` stays 0 exactly as `optInt` leaves it today, and `hasPrice()` is false.

Several things do not change:
- The values of `vodPrice` and `discountVodPrice`.
- Every other field.
- The order of assignments.
- How `PayInfo.parseJson` handles `error` and `result`.

The JSON keys read are the same, so nothing about the server protocol changes. No new import is needed, because `JSONObject.opt` comes from the org.json library the file already uses. `Double.parseDouble` and `NumberFormatException` are in `java.lang`.

Two comments become inaccurate and need mending:
- The comment above the price parsing claims a zero price cannot be told apart from an absent one. It should now say that counts and flags still default to 0, while the two prices carry presence flags.
- The class header comment describes `ProductInfo` as holding product, price, link and description fields. It should mention the presence flags and the price helpers.

A test should cover several cases:
- The missing-key case and the explicit-zero discount case give different `hasDiscountVodPrice` and `getPayablePrice()` results.
- A numeric string counts as present.
- `JSONObject.NULL` and a non-numeric string such as "abc" count as absent while the int field still reads 0.
- A discount equal to the list price, for example 500 and 500, gives `isDiscounted()` false and `getDiscountAmount()` 0.
- A `ProductInfo` passed a null object reports `hasPrice()` false.

@@ -1,6 +1,8 @@
 /*
  * Parses a payment response from JSON: an error number and, when a result object is present, a
- * ProductInfo holding product, price, link and description fields. ProductInfo is a non-static
+ * ProductInfo holding product, price, link and description fields. ProductInfo also records
+ * whether each price was actually sent and offers helpers for the price to charge and the
+ * discount, so a real zero price is not confused with a missing one. ProductInfo is a non-static
  * inner class, so it is built through a PayInfo instance, as parseJson does. result stays null
  * when the key is missing or not an object.
  */
@@ -31,6 +33,12 @@
         public int discountVodPrice;
 
         /**
+         * True when discount_vod_price was sent as a number, so a discount price of 0 can be told
+         * apart from no discount price at all.
+         */
+        public boolean hasDiscountVodPrice;
+
+        /**
          * Every string field starts as an empty string, so an unparsed ProductInfo reads empty
          * text rather than null; optString also returns an empty string for missing keys.
          */
@@ -45,6 +53,12 @@
         public String showname = "";
 
         public int vodPrice;
+
+        /**
+         * True when vod_price was sent as a number, so a price of 0 can be told apart from no
+         * price at all.
+         */
+        public boolean hasVodPrice;
 
         public String tabExtDesc = "";
 
@@ -84,9 +98,11 @@
                 return;
             }
 
-            // Integer fields such as prices, counts and flags default to 0 when missing, so a zero
-            // price cannot be told apart from an absent one.
+            // Integer fields such as prices, counts and flags default to 0 when missing. For the two
+            // prices the has* flags record whether a usable number was sent, so a real zero price
+            // can be told apart from an absent one.
             this.discountVodPrice = json.optInt("discount_vod_price");
+            this.hasDiscountVodPrice = hasNumber(json, "discount_vod_price");
             this.serviceDesc = json.optString("service_desc");
             this.playBarLink = json.optString("play_bar_link");
             this.tcode = json.optString("tcode");
@@ -94,6 +110,7 @@
             this.showname = json.optString("showname");
             this.tabExtDesc = json.optString("tab_ext_desc");
             this.vodPrice = json.optInt("vod_price");
+            this.hasVodPrice = hasNumber(json, "vod_price");
             this.showVthumburl = json.optString("show_vthumburl");
             this.displayTemplate = json.optInt("display_template");
             this.playBarDesc = json.optString("play_bar_desc");
@@ -110,5 +127,47 @@
             this.playBarLinkText = json.optString("play_bar_link_text");
             this.buyLink = json.optString("buy_link");
         }
+
+        /** Whether the server sent any price for this product. */
+        public boolean hasPrice() {
+            return hasVodPrice || hasDiscountVodPrice;
+        }
+
+        /** Whether both prices were sent and the discount price is below the normal price. */
+        public boolean isDiscounted() {
+            return hasVodPrice && hasDiscountVodPrice && discountVodPrice < vodPrice;
+        }
+
+        /**
+         * The price the user pays: the discount price when the product is discounted or when it is
+         * the only price sent, otherwise the normal price.
+         */
+        public int getPayablePrice() {
+            if (isDiscounted() || (hasDiscountVodPrice && !hasVodPrice)) {
+                return discountVodPrice;
+            }
+            return vodPrice;
+        }
+
+        /** How much the discount saves, or 0 when the product is not discounted. */
+        public int getDiscountAmount() {
+            return isDiscounted() ? vodPrice - discountVodPrice : 0;
+        }
+
+        private boolean hasNumber(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return true;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble(((String) value).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
